The guild menu dialog describes each of its editor buttons twice: label and name at the top of createContent, click behaviour in a separate run of listeners much further down. Join, leave and overthrow repeat the same naming and listener steps, and the three request methods each build the same "notPossible" error by hand. Adding or changing a button means keeping distant places in step, and a missed one gives a button that does nothing. Each button should be described in one place and the shared steps written once, with labels, names, click results and messages unchanged.

The menu content method opens by fetching a LocalizedText for "GuildActions" and the skin, then builds seven big buttons, each as a pair of statements: one calls ButtonFactory.createBigButton with a localized label, the next calls setName. What those buttons do when clicked is not there. It sits in a second run of seven addListener blocks, after the tables have been filled and just before the root table is created.

That split is the real weakness. To answer a simple question such as what the button named kickTextButton does, I have to read its construction, remember the local variable, and search further down for the matching addListener. Nothing ties the two halves together except the variable name. If somebody introduces another editor button and forgets the second half, the code compiles, the button is drawn, and a click does nothing.

The three request buttons have a milder form of the same problem. createJoinButton, createLeaveButton and createOverthrowButton each keep their listener next to the construction, which is good, but each spells out the same sequence: set the name, add an ActionClickListener, return the button. Only the factory method, the label key, the name and the called method differ. Join even uses the same createBigButton factory and the same "GuildActions" texts as the seven editor buttons, so it is an eighth copy of that recipe.

The third repetition is the refusal message. joinGuild, leaveGuild and overthrowLeader each test whether a request is already stored and, if so, show a ChatMessage built from the "Status" text "notPossible" at ERROR level. The three copies agree today, but they express a single rule and there is no reason for them to be able to drift apart.

I want two small private helpers for buttons rather than one. The inner one, bindButton, takes a finished SoundTextButton, a name and an ActionClickListener, applies the last two and returns the button. The outer one, createMenuButton, takes a label key, looks it up in "GuildActions", builds the plain big button and passes it to bindButton. The leave button needs createBigDestructiveButton and the overthrow button needs createBigSensitiveButton, so those two call bindButton directly, while join and the seven editors go through createMenuButton.

A single helper with a style argument would also work, but it would need an enum or a flag just to choose between three factory methods that already have clear names. Keeping the factory call in the leave and overthrow methods leaves the choice of style visible where it matters, and leave also has to pick between the "disband" and "leave" keys first, so it is not a pure table entry anyway.

I also consider having the helper accept a Runnable and wrap it in the listener, perhaps with method references to shrink every call to one line. The surrounding code writes its callbacks as anonymous classes, and whether the build accepts newer syntax is something I would have to check. Passing an ActionClickListener needs no such assumption and keeps the onClick bodies exactly as they read now. The cost is five lines per button, which is acceptable because those lines finally stand beside the label and the name.

Take the kick button as a concrete case. Under the present lines its label is text.get("kick"), its name becomes "kickTextButton" straight afterwards, and far below it receives a listener that calls openKickEditor. Under the new lines a single createMenuButton call gets "kick", "kickTextButton" and a listener calling openKickEditor. The helper looks up the same key in the same bundle, calls the same factory with assets.getSkin(), sets the same name and adds the same kind of listener, so the player sees and triggers the same thing.

For the message, suppose joinGuild runs while guild.getPose() is non-null. Today it creates a LocalizedText for "Status", shows "notPossible" as an ERROR and returns. Afterwards it calls showAlreadyPending, which does precisely that, and then returns. With getTheme() non-null in leaveGuild, or getOverthrow() non-null in overthrowLeader, the outcome is equally unchanged. The return stays in each caller, because a helper cannot end the calling method, and hiding the check inside it would mean passing in three differently typed requests.

There is one small difference in evaluation. leaveGuild and overthrowLeader currently create the "Status" LocalizedText before their check, so they build it even when the request goes ahead and the text is never used. With the helper it is created only on the refusal path. In the other direction, the seven editor buttons share one "GuildActions" LocalizedText today and will each create their own. The join, leave and overthrow methods already create one per button, so I treat this as cheap, though that rests on LocalizedText being a light wrapper, which it probably is.

Timing of the listeners moves too. At the moment they are attached after the buttons have been placed in the tables; in the new form they are attached as soon as each button exists. Nothing can be clicked while the content is still being built, and each button still gets exactly one listener from this code, so the order has no effect the player can notice. Buttons that end up outside the layout are still built with a listener, so I leave the rule about who sees what alone.

The local variable names, from logsButton to renameRoleButton, stay as they are. That means the code that places them in the tables needs no attention at all, which keeps the risk of accidentally reordering or hiding a button low. The text and skin locals in the content method lose their only purpose once the helper does the lookups, so they go. GuildTab constructs this panel with game, context, assets, profile, screen and manager, and since the constructor and the signatures of all overridden methods are untouched, that caller needs nothing.

The helpers are private, and each carries a short comment in the style already used here. The one on the message helper says when it applies, namely that a join, leave or overthrow request is already stored, because the text key "notPossible" alone does not explain that. The comments on leaving and on the overthrow button describe behaviour that does not move, so they remain true.

A test worth having would build the content for a leader, find each actor by name, and check that a click on "guildLogsTextButton", "inviteTextButton", "changeRoleTextButton" and the other editor names pushes the matching panel. That guards against the one realistic slip in this work, a listener paired with the wrong button. A second test should store a request of each of the three kinds beforehand, trigger the action, and assert that one ERROR message appears and nothing is sent.

@@ -101,16 +101,30 @@
         }
     }
 
+    /**
+     * Gives the button its actor name and click listener, and returns it for direct use.
+     */
+    private SoundTextButton bindButton(SoundTextButton button, String name, ActionClickListener listener) {
+        button.setName(name);
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds a plain big button whose label is the given key in the GuildActions texts. Buttons
+     * in another style are built by their own method and only share bindButton.
+     */
+    private SoundTextButton createMenuButton(String key, String name, ActionClickListener listener) {
+        LocalizedText text = new LocalizedText(assets, "GuildActions");
+        return bindButton(ButtonFactory.createBigButton(text.get(key), assets.getSkin()), name, listener);
+    }
+
     private SoundTextButton createJoinButton() {
-        LocalizedText text = new LocalizedText(assets, "GuildActions");
-        SoundTextButton button = ButtonFactory.createBigButton(text.get("join"), assets.getSkin());
-        button.setName("joinTextButton");
-        button.addListener(new ActionClickListener() {
+        return createMenuButton("join", "joinTextButton", new ActionClickListener() {
             @Override public void onClick() {
                 joinGuild();
             }
         });
-        return button;
     }
 
     /**
@@ -143,13 +157,11 @@
         LocalizedText text = new LocalizedText(assets, "GuildActions");
         String key = GuildRoles.isLeader(game) ? "disband" : "leave";
         SoundTextButton button = ButtonFactory.createBigDestructiveButton(text.get(key), assets.getSkin());
-        button.setName("leaveTextButton");
-        button.addListener(new ActionClickListener() {
+        return bindButton(button, "leaveTextButton", new ActionClickListener() {
             @Override public void onClick() {
                 confirmLeave();
             }
         });
-        return button;
     }
 
     /**
@@ -158,13 +170,11 @@
     private SoundTextButton createOverthrowButton() {
         LocalizedText text = new LocalizedText(assets, "GuildActions");
         SoundTextButton button = ButtonFactory.createBigSensitiveButton(text.get("overthrow"), assets.getSkin());
-        button.setName("overthrowTextButton");
-        button.addListener(new ActionClickListener() {
+        return bindButton(button, "overthrowTextButton", new ActionClickListener() {
             @Override public void onClick() {
                 overthrowLeader();
             }
         });
-        return button;
     }
 
     /**
@@ -178,8 +188,7 @@
         }
         LevelState guild = game.getGuildState();
         if (guild.getPose() != null) {
-            LocalizedText text = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            showAlreadyPending();
             return;
         }
         GuildProtos.GuildRequests.GuildJoinRequest join = GuildProtos.GuildRequests.GuildJoinRequest.newBuilder()
@@ -190,14 +199,22 @@
     }
 
     /**
+     * Error for a click on join, leave or overthrow while a request of that kind is already
+     * stored in the guild state.
+     */
+    private void showAlreadyPending() {
+        LocalizedText text = new LocalizedText(assets, "Status");
+        game.showMessage(new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+    }
+
+    /**
      * A non-null theme marks a leave request already sent. The leave is stored there before
      * sending, and then this menu closes.
      */
     private void leaveGuild() {
-        LocalizedText status = new LocalizedText(assets, "Status");
         LevelState guild = game.getGuildState();
         if (guild.getTheme() != null) {
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            showAlreadyPending();
             return;
         }
         GuildProtos.GuildRequests.GuildLeaveRequest leave = GuildProtos.GuildRequests.GuildLeaveRequest.getDefaultInstance();
@@ -250,9 +267,8 @@
      * with the MEMBER role and, like join and leave, is stored before it is sent.
      */
     private void overthrowLeader() {
-        LocalizedText status = new LocalizedText(assets, "Status");
         if (game.getGuildState().getOverthrow() != null) {
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            showAlreadyPending();
             return;
         }
         GuildProtos.GuildRequests.GuildOverthrowRequest overthrow = GuildProtos.GuildRequests.GuildOverthrowRequest.newBuilder()
@@ -269,22 +285,41 @@
      * reached.
      */
     @Override protected Actor createContent() {
-        LocalizedText text = new LocalizedText(assets, "GuildActions");
-        Skin skin = assets.getSkin();
-        SoundTextButton logsButton = ButtonFactory.createBigButton(text.get("logs"), skin);
-        logsButton.setName("guildLogsTextButton");
-        SoundTextButton inviteButton = ButtonFactory.createBigButton(text.get("invite"), skin);
-        inviteButton.setName("inviteTextButton");
-        SoundTextButton changeRoleButton = ButtonFactory.createBigButton(text.get("changeRole"), skin);
-        changeRoleButton.setName("changeRoleTextButton");
-        SoundTextButton kickButton = ButtonFactory.createBigButton(text.get("kick"), skin);
-        kickButton.setName("kickTextButton");
-        SoundTextButton changeDescriptionButton = ButtonFactory.createBigButton(text.get("changeDescription"), skin);
-        changeDescriptionButton.setName("changeDescriptionTextButton");
-        SoundTextButton changeBadgeButton = ButtonFactory.createBigButton(text.get("changeBadge"), skin);
-        changeBadgeButton.setName("changeGuildBadgeTextButton");
-        SoundTextButton renameRoleButton = ButtonFactory.createBigButton(text.get("renameRole"), skin);
-        renameRoleButton.setName("renameRoleTextButton");
+        SoundTextButton logsButton = createMenuButton("logs", "guildLogsTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openLogs();
+            }
+        });
+        SoundTextButton inviteButton = createMenuButton("invite", "inviteTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openInviteEditor();
+            }
+        });
+        SoundTextButton changeRoleButton = createMenuButton("changeRole", "changeRoleTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openRoleEditor();
+            }
+        });
+        SoundTextButton kickButton = createMenuButton("kick", "kickTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openKickEditor();
+            }
+        });
+        SoundTextButton changeDescriptionButton = createMenuButton("changeDescription", "changeDescriptionTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openDescriptionEditor();
+            }
+        });
+        SoundTextButton changeBadgeButton = createMenuButton("changeBadge", "changeGuildBadgeTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openBadgeEditor();
+            }
+        });
+        SoundTextButton renameRoleButton = createMenuButton("renameRole", "renameRoleTextButton", new ActionClickListener() {
+            @Override public void onClick() {
+                openRenameEditor();
+            }
+        });
 
         boolean isLeader = GuildRoles.isLeader(game);
         boolean isViceLeader = GuildRoles.isViceLeader(game);
@@ -322,42 +357,6 @@
             leaderActions.add(kickButton).padTop(4).row();
         }
 
-        logsButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openLogs();
-            }
-        });
-        inviteButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openInviteEditor();
-            }
-        });
-        changeRoleButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openRoleEditor();
-            }
-        });
-        kickButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openKickEditor();
-            }
-        });
-        changeDescriptionButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openDescriptionEditor();
-            }
-        });
-        changeBadgeButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openBadgeEditor();
-            }
-        });
-        renameRoleButton.addListener(new ActionClickListener() {
-            @Override public void onClick() {
-                openRenameEditor();
-            }
-        });
-
         Table root = new Table();
         root.add(actions).top();
         // The second column is added only when it has buttons, so ordinary members get a single
